Every Zenfolio call in this provider turns a string id into a number. When an id is malformed, the failure that reaches subscribers is a bare NumberFormatException such as `For input string: "abc"`. It does not say whether a photo id or a gallery or set id was wrong.

A batch delete stops at the first bad id, so only that one id is reported. Any other bad ids stay hidden until the next attempt.

Malformed ids should fail with a message that names the kind of id and its value. A batch delete should report every bad id at once, before anything is sent to the service.

Today four paths parse ids inline with Long.parseLong, and always inside the Observable.fromCallable lambda. The paths are the gallery and set branch of getPhotoSet, removePhotosFromPhotoSet, getPhoto and getVideoUrl. Because parsing happens inside the callable, a bad id never throws at the call site. It reaches the subscriber's onError instead, and the comment over the GALLERY_ID and SET_ID cases says exactly that. I want to keep that property: failures must stay on the stream. What I want to improve is what arrives there.

The exception that arrives now is whatever Long.parseLong throws. For "abc" that is a NumberFormatException with the message `For input string: "abc"`. Nothing in it says whether the provider was loading a gallery, a set or a single photo. For a photo set loaded by key, the id comes from key.getPhotoSetId(). For getPhoto and getVideoUrl it is the photoId argument. A message that only repeats the raw string leaves whoever reads the error log to guess which of these was wrong.

The batch delete is the weaker case. The loop fills a long array and stops at the first id that fails to parse. Nothing has been sent to the service at that point, so a bad id already prevents the whole delete. That part is fine and I keep it. The problem is that only the first bad id is reported. With the ids "12", "x", "34", "y", the current code fails with `For input string: "x"`. The caller learns nothing about "y" until it fixes "x" and tries again.

For the single-id paths I add one private static helper, parseId, that takes a kind label and the value. It calls Long.parseLong and turns a NumberFormatException into an IllegalArgumentException. The message is "Invalid <kind> id: <value>", and the original exception is kept as the cause. The gallery and set branch passes "gallery" when the key type is GALLERY_ID and "photo set" otherwise. The lambda can capture photoSetType because that local is already effectively final. getPhoto and getVideoUrl pass "photo", since the id given to getVideoPlaybackUrl is a photo id as well.

I considered a custom exception type but chose plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so any subscriber that tests for IllegalArgumentException today still matches. Only code that checks for NumberFormatException exactly would notice a difference. For that code the original exception is still there as the cause. A new exception class would break the first group too, for no real gain.

I do not want parseId to accept more than parseLong did. A leading plus sign, surrounding whitespace and values out of the long range behave exactly as before. " 12" and "99999999999999999999" are still rejected, only with a clearer message, and "+12" still parses as 12. Trimming or checking ranges would be a separate decision about which ids Zenfolio accepts, and nothing here supports that.

The batch delete does not use parseId, because reporting ids one at a time is the problem. Instead the loop tries each id in turn and collects the ones that fail into a new ArrayList. When that list is not empty it throws IllegalArgumentException with "Invalid photo ids: " plus the list's own string form. Only when every id parses does deletePhotos run. The same example now fails with "Invalid photo ids: [x, y]", and the service is never called. That needs an ArrayList import next to the existing List import.

A null element in photoIds behaves as before. Long.parseLong(null) throws a NumberFormatException, and here it is caught and listed as "null". The same holds for parseId: a null photo id or a null key id is reported as "Invalid photo id: null", "Invalid gallery id: null" or "Invalid photo set id: null". It is no longer a bare NumberFormatException, and it is not an NPE either. An empty photoIds list still leads to deletePhotos with an empty array and then the forced reload, which is unchanged. Whether an empty delete should skip the request is a different question, and I leave it alone.

Nothing outside the error path changes. Valid ids give the same longs, the same client calls and the same PhotoSetImpl or PhotoImpl wrapping. The successful delete still goes through flatMap into getPhotoSet(true, photoSet.getKey()), so subscribers still see the reloaded set. ProviderImpl builds the provider with new PhotoSetProviderImpl(zenfolioClient, dataCache), and that constructor is untouched. The overridden method signatures stay the same, so the base class and ProviderImpl are unaffected.

Two comments need updating. The comment over the gallery and set cases says parseLong throws inside the callable. Now it is an IllegalArgumentException naming the gallery or set id, still delivered as a stream error. The comment in removePhotosFromPhotoSet should say that all ids are checked first and reported together. I also add a sentence to the class header explaining how malformed ids are reported, since every public entry point that takes an id relies on it.

For a test I would pin down four things. getPhoto("abc") must emit onError with an IllegalArgumentException whose message is "Invalid photo id: abc" and whose cause is a NumberFormatException. A GALLERY_ID key with id "g1" must report "Invalid gallery id: g1", and a SET_ID key with the same id must report "Invalid photo set id: g1". removePhotosFromPhotoSet with "12", "x", "34", "y" must report "Invalid photo ids: [x, y]" without any call to deletePhotos on a mocked client. Finally, valid ids such as "12" and "34" must still produce one deletePhotos call with 12 and 34, followed by the reload.

There is one subtle point to check in the test. None of this runs before subscription, because every parse still sits inside fromCallable. Calling getPhoto("abc") and not subscribing must not throw. That matches both the current behaviour and what the existing comment promises.

@@ -4,10 +4,13 @@
  * so the network request runs only when the stream is subscribed, on the subscriber's scheduler. A
  * set is fetched in one request of up to 1000 photos, so there is no paging and loadMore hands the
  * set back unchanged. Deleting photos is followed by a forced reload of the same set, so
- * subscribers receive the updated set rather than the delete response.
+ * subscribers receive the updated set rather than the delete response. Ids are decimal strings;
+ * a malformed id fails the stream with an IllegalArgumentException that names the kind of id and
+ * the offending value, and a batch delete reports every malformed id at once.
  */
 package pl.draroza.photoviewer.provider.zenfolio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.draroza.photoviewer.data.BasePhotoSetProvider;
@@ -45,11 +48,13 @@
                 return Observable.fromCallable(() -> zenfolioClient.getRecentPhotos(0, 1000))
                         .map(response -> new PhotoSetImpl(response.getResult(), null, "Recent", key));
             // Galleries and sets share this path. The key's id must be a decimal string, or
-            // parseLong throws inside the callable and the failure reaches subscribers as an error
-            // on the stream.
+            // parseId throws an IllegalArgumentException naming the gallery or set id inside the
+            // callable, and the failure reaches subscribers as an error on the stream.
             case GALLERY_ID:
             case SET_ID:
-                return Observable.fromCallable(() -> zenfolioClient.loadPhotoSet(Long.parseLong(key.getPhotoSetId()), InformationLevel.Full, true))
+                return Observable.fromCallable(() -> zenfolioClient.loadPhotoSet(
+                        parseId(photoSetType == PhotoSetProvider.PhotoSetType.GALLERY_ID ? "gallery" : "photo set", key.getPhotoSetId()),
+                        InformationLevel.Full, true))
                         .map(response -> new PhotoSetImpl(response.getResult().getPhotos(), response.getResult(), response.getResult().getTitle(), key));
             case SEARCH:
                 // Search results are sorted by popularity and limited to the first 1000 matches.
@@ -70,10 +75,20 @@
     public Observable<PhotoSet> removePhotosFromPhotoSet(PhotoSet photoSet, List<String> photoIds) {
         return Observable.fromCallable(() -> {
             // Ids arrive as the decimal strings produced by PhotoImpl.getId and are converted back
-            // to longs for a single batch delete.
+            // to longs for a single batch delete. Every id is checked before the request is sent,
+            // and all malformed ones are reported together in a single error.
             long[] ids = new long[photoIds.size()];
+            List<String> invalidIds = new ArrayList<>();
             for (int i = 0; i < ids.length; i++) {
-                ids[i] = Long.parseLong(photoIds.get(i));
+                String photoId = photoIds.get(i);
+                try {
+                    ids[i] = Long.parseLong(photoId);
+                } catch (NumberFormatException e) {
+                    invalidIds.add(photoId);
+                }
+            }
+            if (!invalidIds.isEmpty()) {
+                throw new IllegalArgumentException("Invalid photo ids: " + invalidIds);
             }
             return zenfolioClient.deletePhotos(ids);
         }).flatMap(response -> getPhotoSet(true, photoSet.getKey()));
@@ -93,13 +108,27 @@
 
     @Override
     public Observable<Photo> getPhoto(boolean forceReload, String photoId) {
-        return Observable.fromCallable(() -> zenfolioClient.loadPhoto(Long.parseLong(photoId), InformationLevel.Full))
+        return Observable.fromCallable(() -> zenfolioClient.loadPhoto(parseId("photo", photoId), InformationLevel.Full))
                 .map(response -> new PhotoImpl(response.getResult()));
     }
 
     @Override
     public Observable<String> getVideoUrl(String photoId) {
         // Emits the playback URL string that the client returns for HTTP playback.
-        return Observable.fromCallable(() -> zenfolioClient.getVideoPlaybackUrl(Long.parseLong(photoId), VideoPlaybackMode.Http, 500, 500).getResult());
+        return Observable.fromCallable(() -> zenfolioClient.getVideoPlaybackUrl(parseId("photo", photoId), VideoPlaybackMode.Http, 500, 500).getResult());
+    }
+
+    /**
+     * Converts an id from its decimal string form. A malformed id fails with an
+     * IllegalArgumentException that names the kind of id and the offending value, keeping the
+     * original NumberFormatException as the cause. Callers invoke it inside their callables so the
+     * failure reaches subscribers as an error on the stream.
+     */
+    private static long parseId(String kind, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + kind + " id: " + value, e);
+        }
     }
 }
